Setting up the native services fails when a host app has already put its own service under one of the six built-in keys. If that service is of another class, init throws ClassCastException; if the entry is missing or null, it throws NullPointerException. Either way, the built-in services later in the order never receive their implementations. Registering a replacement is supported, so it should be safe before init. Init should leave such an entry alone, record in the log that it was skipped, and still set up all the others. Entries of the built-in classes must behave as they do now.

init fetches each of the six entries from mServiceManagerMap, casts it to the concrete default class for that key and calls setImpl on the result. That only works while every entry is still of the class the constructor put there. registerNativeService writes to the same map with a plain put, and its own comment says that any of the six defaults may be overwritten. So one public method allows exactly what the other cannot cope with, and the outcome depends on which is called first.

Take a host that registers a service of its own class under NETWORK and then calls init. At present the ROUTER line runs and RnRouterService gets iRnRouter, then the cast to RnNetworkService throws ClassCastException. DEVICE, ANALYTICS, COMMON and PAGE are never reached, so four services the host did not touch are left without the implementations it passed in. If the host calls init first and registers afterwards, the same replacement goes through without trouble. Nothing in the method signatures hints at that difference.

A missing entry is the second form of the same fault. With null stored under ROUTER, the cast itself succeeds, because null can be cast to anything, and the setImpl call then throws NullPointerException before any service is set up. I treat both forms alike: in each there is no default-class object under the key to hand the implementation to.

The rule I want is that init hands an implementation to an entry only if that entry is of the default class for its key, and otherwise moves on. For the NETWORK example, ROUTER is set as before, NETWORK is skipped with the custom service left untouched in the map, and the remaining four entries all receive their implementations. For null under ROUTER, only ROUTER is skipped and the other five are set. The skipped implementation object is simply not used, which is right, since the host has supplied a whole service in its place.

One tempting alternative is to keep the six defaults in fields and let init call setImpl on those, never looking at the map. That removes the casts, but it breaks something that works today: a host can register its own RnRouterService instance, or a subclass, before init, and the present cast accepts it and gives it iRnRouter. With fields alone, that instance would stay in the map with no implementation. Checking the type of whatever the map currently holds keeps this case intact. Another option is to refuse replacements of the six keys, but overwriting them is documented behaviour and hosts may rely on it.

Catching ClassCastException around each call would also be wrong, because it could hide a cast failure raised inside setImpl itself. An explicit type check says what is meant. Since the check is the same for all six keys, I put it in one small private generic method that takes the key and the expected class and returns either the typed service or null. Class.isInstance is false for null, so the missing entry needs no separate branch, and Class.cast gives the typed result without an unchecked warning.

Skipping in silence would make a mistaken registration harder to spot than it is now, when it at least throws. For that reason the lookup writes a line through RnLog.i with the key when it finds nothing suitable. I keep it at the info level the class already uses, because a replaced service is a legitimate setup and not an error. A caller that somehow depended on init throwing will notice the difference, but relying on a half-finished setup seems unlikely.

Three comments have to follow the behaviour. The header says init relies on the six default entries still being present, and the Javadoc on init promises the ClassCastException; both become false. The remark inside registerNativeService stays true but is the natural place to say what init does with a replacement made beforehand. The signatures of init and registerNativeService stay as they are, as does the order in which the six services are handled, so callers need no adjustment.

A test should register a foreign INativeService under a key in the middle of the order, call init, and check that nothing is thrown, that the map still holds that same object, and that the services on both sides of it received their implementations. A second case should do the same with null under ROUTER. A third should register a fresh RnRouterService before init and confirm that it is the one given iRnRouter, since that is the behaviour most easily lost. How a test observes the implementation depends on what the service classes expose, which still has to be checked.

@@ -2,7 +2,8 @@
  * Registry mapping string keys to the native services offered to React Native. The constructor
  * fills six default service objects under the public key constants; init then hands each one its
  * host-side implementation, and registerNativeService adds or replaces entries. All three methods
- * share one map, so init relies on the six default entries still being present under their keys.
+ * share one map, so a default may already be replaced when init runs; init skips such an entry
+ * unless the replacement is of the default's own class.
  */
 package com.jallevio.client.rn.core;
 
@@ -56,26 +57,58 @@
 
 
     /**
-     * Each entry is cast to its concrete default class; if registerNativeService has replaced one
-     * of these six keys with another type, the cast throws ClassCastException.
+     * Hands each implementation to the entry under its key if that entry is of the default class.
+     * An entry that registerNativeService has replaced with another type, or that is missing, is
+     * left as it is and its implementation goes unused; the other entries are still set up.
      */
     @Override
     public void init(IRnRouter iRnRouter, IRnNetwork iRnNetwork, IRnDevice iRnDevice,
                      IRnAnalytics iRnAnalytics, IRnCommon iRnCommon, IRnPage iRnPage) {
         RnLog.i(TAG, "init");
-        ((RnRouterService) mServiceManagerMap.get(ROUTER)).setImpl(iRnRouter);
-        ((RnNetworkService) mServiceManagerMap.get(NETWORK)).setImpl(iRnNetwork);
-        ((RnDeviceService)mServiceManagerMap.get(DEVICE)).setImpl(iRnDevice);
-        ((RnAnalyticsService) mServiceManagerMap.get(ANALYTICS)).setImpl(iRnAnalytics);
-        ((RnCommonService) mServiceManagerMap.get(COMMON)).setImpl(iRnCommon);
-        ((RnPageService) mServiceManagerMap.get(PAGE)).setImpl(iRnPage);
+        RnRouterService router = findDefaultService(ROUTER, RnRouterService.class);
+        if (router != null) {
+            router.setImpl(iRnRouter);
+        }
+        RnNetworkService network = findDefaultService(NETWORK, RnNetworkService.class);
+        if (network != null) {
+            network.setImpl(iRnNetwork);
+        }
+        RnDeviceService device = findDefaultService(DEVICE, RnDeviceService.class);
+        if (device != null) {
+            device.setImpl(iRnDevice);
+        }
+        RnAnalyticsService analytics = findDefaultService(ANALYTICS, RnAnalyticsService.class);
+        if (analytics != null) {
+            analytics.setImpl(iRnAnalytics);
+        }
+        RnCommonService common = findDefaultService(COMMON, RnCommonService.class);
+        if (common != null) {
+            common.setImpl(iRnCommon);
+        }
+        RnPageService page = findDefaultService(PAGE, RnPageService.class);
+        if (page != null) {
+            page.setImpl(iRnPage);
+        }
     }
 
     @Override
     public void registerNativeService(String key, INativeService nativeService) {
         RnLog.i(TAG, "registerNativeService service:" + key);
         // An existing key, including any of the six defaults, is overwritten and the earlier
-        // service leaves the map.
+        // service leaves the map. If that happens before init, init sets up the new service only
+        // when it is of the default's class.
         mServiceManagerMap.put(key, nativeService);
     }
+
+    /**
+     * Returns the entry under key if it is of the given default class, otherwise null.
+     */
+    private <T extends INativeService> T findDefaultService(String key, Class<T> type) {
+        INativeService service = mServiceManagerMap.get(key);
+        if (!type.isInstance(service)) {
+            RnLog.i(TAG, "init skip service:" + key);
+            return null;
+        }
+        return type.cast(service);
+    }
 }
